When a back-to-back sequence is selected, the forced display-error debug mode reduces it to one failing ad, so nobody can exercise how a sequence copes when its opening ad fails. The mode should fail the opening ad and keep the rest of the sequence.

`displayError` takes the first ad from the selected decision's plan, wraps it in `ForcedDisplayFailureAd` and always returns a `ShowPlan.Single`. It does this even when the selected plan is a `ShowPlan.Chain`, as its own comment says. Strategy and state are still copied from the selected decision, so the result claims to be a back-to-back show while carrying one ad and that ad's revenue. The path where a chain loses its opening ad therefore cannot be forced.

I want to keep the ads that follow the first one whenever the selected plan is a chain, and to wrap only the first ad. Failing every ad in the chain would be the other option, but then nothing after the opening failure could ever be displayed, and that follow-up is the interesting part. `displayError` needs the skip and force-close timings to build the new chain, so I pass it `backToBackConfig`. The selected chain was probably built from the same settings, though that still has to be checked. The signature of `plan` does not change, so `MediationController` keeps calling it as it does now.

Take a selected chain of two ads with revenues 0.5 and 0.3. Today the result is a `Single` holding the wrapped first ad, with revenue 0.5. With the change it is a `Chain` holding the wrapped first ad and the untouched second ad, with revenue 0.8. The revenue has to cover the whole chain, because the decision now carries every ad in it. For a selected `Single` with revenue 0.5, both versions give a `Single` with revenue 0.5.

A chain with only one ad has nothing left after the failing ad, so it still becomes a `Single`. An empty chain, or a decision without a plan, still falls back to the cached same-type ad and then the other-type ad, and `no_ad_cached` remains the skip reason when neither exists. Tests should pin the two-ad chain, including ad order, the summed revenue and the fact that only the first ad is wrapped, as well as the one-ad chain. How the code that shows a chain reacts to the opening failure is outside this change and has to be checked separately.

@@ -61,6 +61,7 @@
             selectedDecision = selectedDecision,
             cachedAdsForType = cachedAdsForType,
             cachedAdsForOtherType = cachedAdsForOtherType,
+            config = backToBackConfig,
         )
         ForcedAdBehavior.NOT_WORTH_SHOWING -> notWorthShowing(
             adType = adType,
@@ -111,30 +112,40 @@
 
     /**
      * Forces the ad to fail to render. Prefers the resolved decision's top ad, then falls back to the
-     * cached same-type ad, then the other-type ad.
+     * cached same-type ad, then the other-type ad. A selected chain keeps its remaining ads after
+     * the failing one.
      */
     private fun displayError(
         selectedDecision: StrategyDecision?,
         cachedAdsForType: List<IWildFullScreenAd>,
         cachedAdsForOtherType: List<IWildFullScreenAd>,
+        config: BackToBackConfig,
     ): Outcome {
-        // Only the first ad of the selected plan is used, even for a Chain plan. A decision with a
-        // null plan or no ads falls through to the cached same-type ad, then the other-type ad.
+        // Only the first ad of the selected plan is made to fail, even for a Chain plan. A decision with
+        // a null plan or no ads falls through to the cached same-type ad, then the other-type ad.
         val ad = selectedDecision?.plan?.ads?.firstOrNull()
             ?: cachedAdsForType.firstOrNull()
             ?: cachedAdsForOtherType.firstOrNull()
             ?: return Outcome.Skipped(reason = "no_ad_cached")
+        val failingAd = ForcedDisplayFailureAd(ad)
+        val remainingAds = (selectedDecision?.plan as? ShowPlan.Chain)?.ads.orEmpty().drop(1)
         // Strategy and state are carried over from the selected decision when there is one;
-        // otherwise the strategy is DEFAULT and the state is null. Revenue reflects only the
-        // single ad, and that ad is wrapped in ForcedDisplayFailureAd.
+        // otherwise the strategy is DEFAULT and the state is null. Revenue covers the failing ad
+        // plus any remaining chain ads.
         return Outcome.Applied(
             StrategyDecision(
                 strategy = selectedDecision?.strategy ?: AdStrategy.DEFAULT,
                 state = selectedDecision?.state,
-                revenue = ad.getRevenue(),
-                plan = ShowPlan.Single(
-                    ForcedDisplayFailureAd(ad),
-                ),
+                revenue = ad.getRevenue() + remainingAds.sumOf { it.getRevenue() },
+                plan = if (remainingAds.isEmpty()) {
+                    ShowPlan.Single(failingAd)
+                } else {
+                    ShowPlan.Chain(
+                        ads = listOf<IWildFullScreenAd>(failingAd) + remainingAds,
+                        secondsToSkip = config.secondsToSkip,
+                        forceCloseDelaySeconds = config.forceCloseDelaySeconds,
+                    )
+                },
             ),
         )
     }
